The free space field in the add-threshold form accepts any text at all. Letters, spaces, commas and minus signs all go in. Both pages that use this form read the field with Double.valueOf, so one stray keystroke leaves a value that cannot be parsed. A negative free space makes no sense for a threshold either.

The field should refuse typed or pasted input that could not become a non-negative number, with an audible cue when it does. Every value the dialog pages set today must still be accepted, including "0" and whatever String.valueOf produces for a converted size.

Today the form builds `freeSpaceTextField` as a plain `ASATextField` with a preferred width of 100 and a mnemonic label. Nothing restricts what goes into it. The code that uses this page reads the field with `Double.valueOf(_go.freeSpaceTextField.getText()).doubleValue()`. So the form lets the user create exactly the input that makes that call throw a `NumberFormatException`. Nothing else in the form stops a typo from reaching the parse.

I want the restriction on the field itself, not in each dialog page. The two pages that use this form would otherwise each need the same check, and a check at parse time only complains after the fact. A `DocumentFilter` installed on the field's existing document acts on every insertion, whether typed, pasted or done through `setText`. It also leaves the document object in place. That matters because one page attaches a `DocumentListener` through `getDocument()` after construction, and replacing the document with `setDocument` would be a larger and riskier step. `ASATextField` is probably a `JTextField` underneath, whose default document is an `AbstractDocument`. I still guard with `instanceof` so that a custom document type keeps working as it does now, just without filtering.

The filter builds the text the insertion would produce and checks it against a pattern for a partial non-negative number: optional digits, at most one decimal point, more digits, then an optional exponent made of `e` or `E`, an optional sign and digits. The pattern must accept prefixes as well as finished numbers, or the user could never type "1." on the way to "1.5". The exponent part matters because one dialog page writes back `String.valueOf(temp)` for a converted size. For large values Java renders that with an exponent, such as "1.0E7", and a digits-and-dot filter would silently drop it. "0" and "1024.0" match as well, and `setText("")` yields the empty string, which the pattern also matches.

Rejected input gets a `Toolkit` beep and leaves the text as it was. This is the usual feedback for a filtered field and needs nothing beyond AWT. `insertString` routes through `replace` with a length of 0, so there is only one code path to get right.

I deliberately leave `remove` unfiltered. Removing characters can turn a matching string into a non-matching one: deleting the "e" from "1e+5" leaves "1+5". Blocking a delete in that case would make the field feel stuck. So the filter keeps foreign characters out and does not promise that the text always parses. An empty field or a bare "E7" can still reach the parse, as before. Whatever error handling the pages already have for those cases still applies.

An example: the user means to type "100" but hits the letter O and types "1O0". Today the field holds "1O0" and `Double.valueOf` fails when the page reads it. With the filter, the 'O' is refused with a beep, the field holds "1", and the following "0" makes "10". A second example: pasting "-5" today stores a negative free space. Under the filter the proposed text "-5" fails the pattern, so nothing is inserted. Pasting "2.5" into an empty field goes through unchanged.

Besides the constructor and the new nested filter class, the header comment has to mention the restriction, since it currently describes the field as a plain text field. The imports need `AbstractDocument`, `AttributeSet`, `BadLocationException`, `DocumentFilter`, `Pattern` and `Toolkit`. The public fields and their types stay as they are, so every caller compiles and behaves as before for valid values.

A test should create the page and call `setText` with "0", "1024.0" and "1.0E7", checking each reads back unchanged. It should insert "abc", " 1" and "-2" and check that the text is unchanged. It should also type "1", ".", "5" one insertion at a time and check the result is "1.5". Finally it should confirm that a `DocumentListener` added through `getDocument()` after construction still receives events for accepted insertions.

@@ -1,6 +1,7 @@
 /*
  * Lays out a three-column form. Row 0 holds a free space label, a text field and a unit combo box,
  * row 1 holds an execute label, and row 2 holds a procedures scroll pane that spans all columns.
+ * The free space text field refuses typed or pasted text that could not form a non-negative number.
  * The inputs and the scroll pane are public fields.
  */
 package com.sybase.aseplugin.go.dlg;
@@ -16,6 +17,13 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.Toolkit;
+import java.util.regex.Pattern;
+
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class AddThresholdDlgGOPage extends ASABaseGridBagPanel
 {
@@ -32,6 +40,11 @@
     freeSpaceLabel.setDisplayedMnemonic(Support.getMnemonic("ADD_THRESHOLD_DLG_MNEM_FREE_SPACE"));
     freeSpaceTextField = new ASATextField();
     freeSpaceTextField.setPreferredWidth(100);
+    // Insertions that could not be part of a non-negative number are refused; removals are not.
+    if (freeSpaceTextField.getDocument() instanceof AbstractDocument)
+    {
+      ((AbstractDocument)freeSpaceTextField.getDocument()).setDocumentFilter(new FreeSpaceFilter());
+    }
     // setLabelFor makes the free space mnemonic act on this text field.
     freeSpaceLabel.setLabelFor(freeSpaceTextField);
     
@@ -66,4 +79,33 @@
         GridBagConstraints.WEST, GridBagConstraints.BOTH,
         ASAGOConstants.INSETS, 0, 0);
   }
+
+  private static class FreeSpaceFilter extends DocumentFilter
+  {
+    // Digits, an optional decimal point and an optional exponent, as String.valueOf(double) writes them.
+    private static final Pattern PARTIAL_NUMBER =
+      Pattern.compile("\\d*\\.?\\d*([eE][+-]?\\d*)?");
+
+    public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+      throws BadLocationException
+    {
+      replace(fb, offset, 0, text, attrs);
+    }
+
+    public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+      throws BadLocationException
+    {
+      String current = fb.getDocument().getText(0, fb.getDocument().getLength());
+      String proposed = current.substring(0, offset) + (text == null ? "" : text)
+        + current.substring(offset + length);
+      if (PARTIAL_NUMBER.matcher(proposed).matches())
+      {
+        fb.replace(offset, length, text, attrs);
+      }
+      else
+      {
+        Toolkit.getDefaultToolkit().beep();
+      }
+    }
+  }
 }
